The language test only checks that the two creative tab titles have English names. Any item shown in those tabs could lack an en_us.json entry and appear in game as a raw translation key, and nothing would catch it. Every item in the mod's tabs should be checked for a non-empty English name.

Right now `eachTabTitleHasAnEnglishName` reads en_us.json from the classpath and, for ELEMENTS and SABRES, looks for `"key": "non-empty text"` with the title key matched literally. That is the only place the language file is checked. The tabs hold seventeen and fifteen items, and a missing or empty entry for any of them goes unnoticed. For example, if `"item.doggness_saber_mod.nimcha"` were absent, every test would still pass and the tab would show the bare key.

I want a second test that walks each mod tab's contents through `game.tabs.get(tab.getId())`, as `paths` already does. For each item it takes the id path from `game.ids.get(item).m_135815_()` and requires a matching entry. The title check asks the tab for its key. For items I build the key from the registry path instead, because that only uses calls the file already makes. An item and a block's item get different prefixes, so the pattern accepts either `item.doggness_saber_mod.` or `block.doggness_saber_mod.` before the quoted path. With this, `saberite_ingot` has to match `"item.doggness_saber_mod.saberite_ingot": "..."`, and `saberite_block` can match through the `block.` prefix. The path is the assertion message, the same way the title test reports its key.

Both tests need the file's contents, so I move the resource read into a static helper. It is static, so it uses the class literal instead of `getClass()`. The title test then calls the helper and keeps its loop, pattern and message as they are, so its check stays exactly as strict. The empty-value rule is the same in both tests: `[^\"]+` still rejects `""`.

Gurade lives only in Tools & Utilities, not in a mod tab, so this test does not cover it. Pinning its name would be a separate case. The new test also fails if a later item is added to a tab without a language entry, and that is the point.

@@ -43,6 +43,10 @@
 		return game.tabs.get(tab.getId()).stream().map(item -> game.ids.get(item).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	private static String lang() throws IOException {
+		return new String(DoggnessSaberModModTest.class.getResourceAsStream("/assets/doggness_saber_mod/lang/en_us.json").readAllBytes());
+	}
+
 	@Test
 	public void elementsTabShowsTheIngotThenThePartsThenTheBlock() {
 		assertSame(DoggnessSaberModModItems.SABERITE_INGOT.get(), DoggnessSaberModModTabs.ELEMENTS.get().icon.get().item());
@@ -76,7 +80,7 @@
 
 	@Test
 	public void eachTabTitleHasAnEnglishName() throws IOException {
-		String lang = new String(getClass().getResourceAsStream("/assets/doggness_saber_mod/lang/en_us.json").readAllBytes());
+		String lang = lang();
 		for (RegistryObject<CreativeModeTab> tab : List.of(DoggnessSaberModModTabs.ELEMENTS, DoggnessSaberModModTabs.SABRES)) {
 			String key = tab.get().title.key();
 			// Requires "key": "non-empty text", with the key matched literally through
@@ -85,4 +89,17 @@
 			assertTrue(key, Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find());
 		}
 	}
+
+	@Test
+	public void eachItemInTheModTabsHasAnEnglishName() throws IOException {
+		String lang = lang();
+		for (RegistryObject<CreativeModeTab> tab : List.of(DoggnessSaberModModTabs.ELEMENTS, DoggnessSaberModModTabs.SABRES)) {
+			for (Item item : game.tabs.get(tab.getId())) {
+				// A block's item is named under the block key, so either prefix is accepted; the
+				// id path is the failure message.
+				String path = game.ids.get(item).m_135815_();
+				assertTrue(path, Pattern.compile("\"(item|block)\\.doggness_saber_mod\\." + Pattern.quote(path) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find());
+			}
+		}
+	}
 }
